A tenant compaction run builds one parallel branch per tenant id that the schedule resource helper returns, and it uses those ids as they come. If the targets overlap, for example a cluster together with a tenant inside it, the same tenant can probably appear twice. It then gets two branches that trigger and wait on the same compaction at the same time. A null id becomes a branch with no tenant, and a null result from the helper fails template creation. Each tenant should get exactly one branch, in the order it first appears. When no usable id remains, the existing single null-tenant fallback item should be used.

Today, once the schedule resource parameter has been parsed and has targets, the factory asks ScheduleResourceParamHelper.collectTenantIds for a List<Long>. It loops over that list and turns every element into a JSON item with a "tenantId" entry. The loop has no filter, so the item list matches the helper's result element for element. The comment above the helper call says exactly that: each tenant id returned becomes one parallel branch. Both split steps, SingleTenantCompactionTask and WaitTenantCompactionTask, are keyed on TENANT_COMPACTION_ITEMS with SplitMethod.PARALLEL. Every stored item therefore becomes a concurrent trigger branch and a concurrent wait branch.

The return type is a List and not a Set, so nothing in the signature promises distinct values. A resource parameter with several targets is the normal way to express a broad selection. It seems likely the helper expands each target on its own and concatenates the results. I still have to check that in the helper, but this factory should not depend on it either way. Whatever the helper does, the factory is the place that decides how many branches there are, so that is where the rule "one branch per tenant" belongs.

The harm is concrete. With ids [1001, 1002, 1001], the current loop stores three items, two of them for tenant 1001. Two trigger branches then start a compaction on 1001 in parallel. Depending on how the tenant side handles this, one of them probably fails or triggers a redundant round. Two wait branches then both poll for the same tenant. The second trigger adds nothing, and at worst it turns a healthy run into a failed one.

Null ids and a null list are smaller gaps on the same path. A null element today produces an item whose tenantId is null, placed in the middle of real tenants. A null list makes the enhanced for loop throw a NullPointerException inside getTemplate. That contradicts the file's own stance of never failing template creation over a bad parameter: parse errors are swallowed explicitly, and so are empty targets.

I want the ids cleaned before the JSON items are built. A small private method, distinctTenantIds, copies the non-null values into a LinkedHashSet and returns them as a new ArrayList. An empty or null input returns an empty list. LinkedHashSet keeps the order in which each tenant first appears. That matters because the item order is the only order the split steps see, and changing the branch order for inputs with no duplicates would be a change nobody asked for. A HashSet or a sort would also remove duplicates but would reorder branches. I reject both for that reason.

I considered deduplicating the JSON strings after building them. That would work for identical ids, but it relies on the serializer producing the same text for the same map. It also treats the items as strings rather than tenants, and it does nothing about nulls. Filtering at the Long level is simpler and says what is meant. I also thought about removing the null-tenant fallback now that nulls are filtered. The comment states the fallback exists so that each split step still receives an item, so it stays exactly as it is. Cleaning the ids simply means that more edge cases reach it: all-null input and a null list.

With the new lines, [1001, 1002, 1001] gives two items, 1001 then 1002. An input of [null, 1003] gives one item for 1003. An input of [null] leaves no usable id, the info list stays empty, and the existing fallback stores its single item with a null tenantId. That is the same single item the present code stores for that input. A null list from the helper now also reaches the fallback instead of throwing. Input without duplicates or nulls, such as [1001, 1002], gives the same two items in the same order as today.

The "tenantId" literal appears twice in this method, once in the loop and once in the fallback. Because I am touching both spots, I move it into a private constant, TENANT_ID_FIELD. This keeps the two from drifting apart. The value stays "tenantId", so the stored item format that the compaction tasks probably read is unchanged, and the constant is private so no outside name appears. TENANT_COMPACTION_ITEMS, NAME, TENANT_COMPACTION_TASK and the template shape are all left alone.

The imports gain java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. CollectionUtils is already imported and is reused for the empty check in the new method. No new library is needed.

Several comments need mending because of this change. The comment "Each tenant id returned becomes one parallel branch" is no longer true and becomes "each distinct, non-null tenant id". The fallback comment now says "no usable tenant ids". The file header states that one item is stored per tenant, and it did not mention the fallback at all. It now states that nulls and repeats are dropped with first-appearance order kept, and that a single null-tenant item is stored when nothing usable remains. The three conditions under which the key is left unset are still listed there unchanged, since those early returns are untouched.

A test should pin down several behaviours. A helper stubbed to return [1001, 1002, 1001] must yield exactly two items, in the order 1001 then 1002. A result of [null, 1003] must yield only the 1003 item. Both [null] and a null list must yield the single fallback item and must not throw. A duplicate-free list must keep its order. The existing cases should stay as they are: null arguments, empty JSON, unparsable JSON and empty targets must leave TENANT_COMPACTION_ITEMS unset.

What callers will notice is fewer branches when targets overlap, no branch for a null id in a mixed list, and no exception from getTemplate when the helper returns null. Nothing else about the template or the stored items changes.

@@ -2,9 +2,11 @@
  * Builds a tenant compaction workflow: a wait node, then a trigger step and a waiting step, each
  * split in parallel over one list of tenant items. getTemplate first reads the schedule resource
  * parameter JSON from the arguments and expands its targets into tenant ids through
- * ScheduleResourceParamHelper. It then stores one {"tenantId": id} JSON item per tenant under the
- * items key. The key is left unset when the arguments are null, the JSON is empty or unparsable,
- * or there are no targets.
+ * ScheduleResourceParamHelper. Null ids and ids that repeat are dropped, keeping the order in which
+ * each tenant first appears, and one {"tenantId": id} JSON item per distinct tenant is stored under
+ * the items key. When no usable id remains, a single item with a null tenantId is stored. The key
+ * is left unset when the arguments are null, the JSON is empty or unparsable, or there are no
+ * targets.
  */
 package com.veldevel.ocp.stats.gather.task.template;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -45,6 +49,11 @@
      * tenant item.
      */
     private static final String TENANT_COMPACTION_ITEMS = "tenant_compaction_items";
+
+    /**
+     * Field name of the tenant id inside each stored item.
+     */
+    private static final String TENANT_ID_FIELD = "tenantId";
 
     @Override
     public String getName() {
@@ -89,25 +98,44 @@
         }
 
         ScheduleResourceParamHelper helper = BeanUtils.getBean(ScheduleResourceParamHelper.class);
-        // Each tenant id returned becomes one parallel branch.
-        List<Long> tenantIds = helper.collectTenantIds(resourceParam);
+        // Each distinct, non-null tenant id becomes one parallel branch, in first-seen order, so
+        // overlapping targets do not trigger the same tenant twice.
+        List<Long> tenantIds = distinctTenantIds(helper.collectTenantIds(resourceParam));
 
         List<String> tenantCompactionInfoList = new ArrayList<>();
         for (Long tenantId : tenantIds) {
             Map<String, Object> tenantInfo = new HashMap<>();
-            tenantInfo.put("tenantId", tenantId);
+            tenantInfo.put(TENANT_ID_FIELD, tenantId);
             tenantCompactionInfoList.add(JsonUtils.toJsonString(tenantInfo));
         }
 
-        // With no tenant ids, one item with a null tenantId is stored so each split step still
-        // receives an item.
+        // With no usable tenant ids, one item with a null tenantId is stored so each split step
+        // still receives an item.
         if (CollectionUtils.isEmpty(tenantCompactionInfoList)) {
             Map<String, Object> tenantInfo = new HashMap<>();
-            tenantInfo.put("tenantId", null);
+            tenantInfo.put(TENANT_ID_FIELD, null);
             tenantCompactionInfoList.add(JsonUtils.toJsonString(tenantInfo));
         }
 
         // Stored as JSON strings, for example {"tenantId":1001}, one per branch.
         arguments.putList(TENANT_COMPACTION_ITEMS, tenantCompactionInfoList);
     }
+
+    /**
+     * Drops null ids and repeated ids from the helper's result while keeping the order in which
+     * tenants first appear. Overlapping targets can name the same tenant more than once, and two
+     * parallel branches for one tenant would trigger and wait on the same compaction twice.
+     */
+    private List<Long> distinctTenantIds(List<Long> tenantIds) {
+        if (CollectionUtils.isEmpty(tenantIds)) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long tenantId : tenantIds) {
+            if (tenantId != null) {
+                seen.add(tenantId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
